The hover menu exit layout is always inflated straight into a caller's parent, and the binding then looks its two views up by searching that whole parent. If the parent already holds views with the same ids, for example from an earlier inflate of this same layout, the binding returns those older views instead of the ones just added. Inflating should bind to the views it actually created. Callers who inflate the layout into a parent themselves should also be able to bind only to the newly added views. Binding an existing view tree should keep working exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with the parent, which attaches the layout's views directly under that parent, and then returns bind(parent). bind runs rootView.findViewById for R.id.view_exit and then R.id.view_exit_gradient. The comment above that call already admits the weakness: bind searches the parent, so views with these ids elsewhere in the parent can be matched first. Because the search walks the parent's children in order, an older match near the front of the parent wins over the views this inflate just appended.

Take a parent that already holds an earlier copy of the exit menu as children 0 and 1, plus an unrelated child 2. Inflating again appends the new exit image and gradient as children 3 and 4. The present lines return a binding whose viewExit and viewExitGradient are children 0 and 1, so anything the caller does with the binding, such as showing the exit icon or starting an animation on the gradient, lands on the stale views. With the new lines, inflate records the child count of 3 before inflating and only searches children from index 3 on, so the binding holds children 3 and 4. When the parent starts out empty, the child count is 0, the search covers every child, and the result matches what bind(parent) gives today.

The cause is that the layout has no single root of its own, so inflate cannot hand bind a subtree that holds only its own views. The parent is the only anchor, and the parent is shared. The one reliable fact is that inflating into a parent appends the new children at the end. So the child count just before the call marks where the layout's views begin. This probably holds for ordinary containers. A parent that overrides addView to reorder children would break the assumption, and that is worth checking where the menu is hosted.

One option the code suggests is changing bind(View) itself to skip matches that were there before, but bind has no way of knowing what came before, and its contract for an existing tree must not change. Another option is to inflate into a temporary container and move the children across. That changes which parent supplies the layout params during inflation and adds an extra view move. Searching a range of the parent's children keeps inflation exactly as it is and fixes only the lookup.

I therefore add a public static bindFrom(ViewGroup parent, int firstChild). It is shaped like bind, with the same labelled missingId block, the same order of lookups and the same NullPointerException text built from getResourceName. The difference is that each lookup goes through a private helper, findAddedViewById. The helper walks the parent's children from firstChild up to getChildCount and calls findViewById on each child. That call matches the child itself when it carries the id and also descends into its subtree. The first hit is returned, and the helper returns null when nothing matches, so its return is marked @Nullable. That needs an import beside the existing NonNull one. The binding's root is still the parent, which keeps getRoot and the field comment accurate.

inflate then records parent.getChildCount() before inflating and returns bindFrom(parent, firstChild). Its comment about matching same-id views elsewhere becomes false, so it is rewritten to say that only the children just added are searched. The javadoc for inflate gains a sentence saying so. The javadoc for bind gains a sentence noting that it searches the whole root view and pointing callers who inflate into a shared parent at bindFrom. Making bindFrom public is the option part of this: a caller that inflates the layout itself with attach-to-parent can take the child count first and get the same scoped binding.

On edge cases, a negative firstChild is a caller mistake. It would otherwise surface as a NullPointerException, because getChildAt returns null for a negative index, so bindFrom rejects it up front with an IllegalArgumentException naming the value. A firstChild equal to or beyond the child count simply searches nothing, and the method reports the first id as missing with the same message bind would use. That is honest, because nothing was added there. If the ids sit deeper inside a newly added child, the per-child findViewById still finds them. bind(View) itself is unchanged, so anyone binding an already inflated tree sees no difference.

The only visible change for inflate callers is which views they get back when the parent already holds same-id views. In every other case the result is identical: same root, same views, same exception text on a missing id. The generic findViewById call already appears in the file with inferred types, so the helper uses it the same way.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's viewExit is the parent's child at index 2 and not index 0. It should also check that getRoot returns the parent. Another case should call bindFrom with a firstChild equal to the child count and expect the NullPointerException naming view_exit. A negative firstChild should throw IllegalArgumentException. One more case should inflate into an empty parent and check that the views are the same ones bind(parent) returns.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.privovio.hoverlog.R;
@@ -51,6 +52,9 @@
 
     /**
      * Inflate view hover menu exit binding.
+     * <p>
+     * The binding holds the views added by this call, even when parent already contains views
+     * with the same ids.
      *
      * @param inflater the inflater
      * @param parent the parent
@@ -61,14 +65,19 @@
                                                    @NonNull ViewGroup parent) {
         // Unlike the other bindings, this layout must have a parent and is always attached to it.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index come from this inflate, since it appends to parent.
+        int firstChild = parent.getChildCount();
         // Using the two-argument inflate attaches the layout's views directly under parent.
         inflater.inflate(R.layout.view_hover_menu_exit, parent);
-        // bind searches parent, so views with these ids elsewhere in parent can be matched first.
-        return bind(parent);
+        // Only the children just added are searched, so same-id views elsewhere in parent are skipped.
+        return bindFrom(parent, firstChild);
     }
 
     /**
      * Bind view hover menu exit binding.
+     * <p>
+     * This searches all of rootView; after inflating into a shared parent use
+     * {@link #bindFrom(ViewGroup, int)} to bind only the newly added views.
      *
      * @param rootView the root view
      * @return the view hover menu exit binding
@@ -96,4 +105,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Bind view hover menu exit binding to the views added to parent from the given child index on.
+     * <p>
+     * Use this after inflating the layout into a parent that may already hold views with the same
+     * ids; only children at index firstChild and later, and their descendants, are searched.
+     *
+     * @param parent the parent the layout was inflated into
+     * @param firstChild the child count of parent before the layout was inflated
+     * @return the view hover menu exit binding
+     */
+    @NonNull
+    public static ViewHoverMenuExitBinding bindFrom(@NonNull ViewGroup parent, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+        }
+        // Keeps the id being looked up so a missing view can be named in the error.
+        int id;
+        // The first missing view breaks out with its id kept for the error.
+        missingId: {
+            id = R.id.view_exit;
+            ImageView viewExit = findAddedViewById(parent, firstChild, id);
+            if (viewExit == null) {
+                break missingId;
+            }
+
+            id = R.id.view_exit_gradient;
+            View viewExitGradient = findAddedViewById(parent, firstChild, id);
+            if (viewExitGradient == null) {
+                break missingId;
+            }
+
+            return new ViewHoverMenuExitBinding(parent, viewExit, viewExitGradient);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+                                                        int id) {
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
